The server base URL can be overridden through the "eshvo.baseURL" system property, but whatever value is supplied is used verbatim. Request URLs are built by appending paths that already start with "/", so an override ending in a slash produces addresses with a double slash. An override that is empty or only whitespace is also accepted, which leaves every request pointing nowhere. The base URL should tolerate these slips: surrounding whitespace and trailing slashes should not leak into request addresses, and a blank override should behave as if no override were given.

Today baseURL is a static final string set from System.getProperty with the key "eshvo.baseURL" and a default of "https://app.example". Both arguments are passed straight to the two-argument getProperty, so the default is used only when the property is absent. When the property is present, whatever text it holds becomes the base URL, with no checks at all. The comment above the field covers only when the value is read, not what happens to it.

The program builds request addresses by plain concatenation, for example baseURL + "/service.asmx/GetEventMasterDetails" when loading event details. That pattern assumes the base URL has no trailing slash, and the default honours that. An override does not have to. If someone sets the property to "https://app.example/", the event details request becomes "https://app.example//service.asmx/GetEventMasterDetails". Some servers accept that and others reject or redirect it, so behaviour depends on how the property happened to be typed. Worse, if the property is defined but empty, getProperty returns the empty string rather than the default. The same request then becomes just "/service.asmx/GetEventMasterDetails", which is not an absolute URL. A value of a single space gives " /service.asmx/GetEventMasterDetails". Neither failure points back at the configuration.

The cause is that the override is used as given instead of being normalised at the one spot where it enters the program. Fixing each call site by trimming slashes there would spread the same logic across every activity that builds a URL. It would also still leave the blank case broken. Since baseURL is resolved exactly once during class initialisation, the right place is its initialiser. I will route it through a small private static helper that reads the property, trims surrounding whitespace, strips any trailing slashes, and falls back to the default when nothing usable remains. The field stays public static final String with the same name, so every caller keeps compiling and reading it the same way.

I considered the simpler form of getProperty(key, default).trim() with a single trailing-slash check. It does not cover the empty-property case, because the default is never consulted when the key exists. It also does not cover "https://app.example//". A loop that removes all trailing slashes, followed by a blank check, handles both. To keep the key and the default in one place, I will lift them into private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, declared before baseURL. They are private, so no caller can come to depend on them. Being compile-time constants, they are initialised before the baseURL initialiser runs regardless.

Edge cases follow from the order of steps. Trimming before stripping slashes means "https://app.example/ " ends up as "https://app.example". A value made only of slashes, such as "/", is stripped to nothing and falls back to the default instead of yielding an empty base. An absent property returns the default directly, unchanged from today. A well-formed override like "https://app.example" passes through untouched. I am deliberately not validating the scheme or host beyond this. Rejecting values that look unusual would silently override a deliberate configuration, and that is a different decision from repairing obvious slips.

Nothing else has to change for callers. The default value is the same string as before. Whenever the property is absent, or already clean, baseURL is identical to what it is now. The comment above the field becomes partly incomplete, so I will extend it to describe the normalisation and the blank fallback while keeping the note that it is resolved once. The header comment at the top of the file describes the base URL only in passing. I will mention there that the property is honoured only when it holds a usable value.

To make the behaviour concrete, take the property set to "https://app.example/". Today baseURL is "https://app.example/" and the event details address has a double slash. Afterwards baseURL is "https://app.example" and the address is "https://app.example/service.asmx/GetEventMasterDetails". With the property set to the empty string, baseURL is "" today and the address is the bare path. Afterwards baseURL is "https://app.example", as if the property had not been set.

A test should pin down the helper's outcomes through the field, or through the helper if it is exercised via reflection. Absent property gives the default. A clean override is kept as is. One or several trailing slashes are removed. Surrounding whitespace is removed. Empty, whitespace-only and slash-only values all give the default. Because baseURL is fixed at class initialisation, such tests need the property set before the class loads, or need to call the helper directly.

@@ -1,5 +1,6 @@
 /*
- * Shared process-wide values. These are the server base URL, a version number, an error-type enum,
+ * Shared process-wide values. These are the server base URL (taken from the "eshvo.baseURL"
+ * property only when it holds a usable value), a version number, an error-type enum,
  * and string constants whose values name stored settings and links. There are also four static
  * lists of categories, locations, villages and countries, which act as shared in-memory state any
  * class can read or replace.
@@ -27,13 +28,21 @@
 
     public static int        version_no = 10;
 
+    /** System property that may override the server base URL. */
+    private static final String BASE_URL_PROPERTY = "eshvo.baseURL";
+
+    /** Base URL used when the property is absent or holds nothing usable. */
+    private static final String DEFAULT_BASE_URL = "https://app.example";
+
     public static final String	NOTIFICATION_ID			       = "NOTIFICATION_ID";
 
 	/**
 	 * Resolved once, when the class is first initialized; setting the "eshvo.baseURL" property
-	 * later has no effect on this value.
+	 * later has no effect on this value. Surrounding whitespace and trailing slashes are dropped
+	 * from the property so that paths starting with "/" can be appended directly, and a property
+	 * that is blank after that falls back to the default.
 	 */
-	public static final String	baseURL			           = System.getProperty("eshvo.baseURL", "https://app.example");
+	public static final String	baseURL			           = resolveBaseURL();
 
 	public static final String PROPERTY_APP_VERSION = "APPVERSION";
 
@@ -77,4 +86,24 @@
 
     public static ArrayList<Country> arlCountries = new ArrayList<>();
 
+    /**
+     * Reads the base URL override and normalizes it: whitespace around the value and any
+     * trailing slashes are removed, and the default is used when the property is absent or
+     * nothing remains after trimming.
+     */
+    private static String resolveBaseURL() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return value;
+    }
+
 }
